The odds ticker setup loses saved sportsbooks without anyone choosing to remove them. When a stored book is not in the available list at load time, for example because the sportsbook data has not arrived yet, it is quietly left unselected. The next save then rewrites the setting from the visible chosen list only, so that book disappears from the stored setting. Saved books that cannot be shown should survive a save unchanged and come back once they are available again. Stray blank entries in the stored setting should not become books at all.

Right now the panel turns the comma-separated setting into FixedScrollData entries in loadBooks, puts them all into books, and then walks the available model. It collects the positions of the entries that books contains, and only those are selected and moved into the chosen list through addSelected. The comment there already says it plainly: saved books missing from the available list stay in books but are not shown. saveBooks then clears books, refills it from sportsbooks_model (the chosen list), and writes only those keys into Main.settings.oddsTickerSetup. Anything that was saved but not available at reload is gone from the setting after the first save.

The worst case is when the available model is empty at reload time. The loop over it then runs zero times, j stays 0, nothing is selected, and the chosen list stays empty. If the frame saves from that state, saveBooks takes its books.isEmpty() branch and writes an empty string. The whole ticker configuration is wiped, and the user never touched it. A milder version of the same thing happens with a single book. Take a setting of "G5,p12" where the available list has book 5 with the default game display but no point-spread entry for book 12. Today books holds both, only the book 5 entry is selected, and saving writes just the key of book 5. The p12 code is lost.

What I want is for the panel to remember which parsed books were not found, together with the exact code each one was read from, and to append those codes when it saves. With the "G5,p12" example, the saved string becomes the key of the chosen book 5 entry, then a comma, then "p12". In the empty-available case, the stored codes are written back as they were read, so the setting survives. Once such a book shows up in the available list on a later reload, it is selected like any other and the user can remove it normally. At that point it is no longer in the unavailable set.

I keep the original code string instead of calling getKey on the parsed entry. The parsing in loadBooks is lossy in places. Codes without a known prefix fall through to the plain game-line branch, and a code starting with 1 to 4 is taken by a quarter branch. Both "G5" and "5" become book 5 with the default game display. A book I could not match against the available list is one I have not verified, so writing back exactly what was stored is the safest choice. It avoids reformatting the entry and keeps the stored format untouched. The chosen books still go out through getKey, as before.

To carry the codes, loadBooks builds a local TreeMap keyed by the parsed FixedScrollData with the code as value. books is already a TreeSet of these entries, so they already order and compare themselves, and a TreeMap keyed the same way matches what books.contains uses. When several codes parse to the same entry, the first one read is kept. That mirrors how books itself keeps one entry per book. During the scan of the available model, every matched entry also goes into a local found set. After the scan, every mapped entry that is not in found is copied into a new field, unavailable_books, a TreeMap from entry to code. It is cleared at the start of every loadBooks, so each reload starts fresh from the stored setting.

I considered adding the unavailable entries to books, which would make saveBooks trivially include them. I am not doing that. The setup frame reads books right after reload and after saveBooks, and the comment in saveBooks promises that after saving the set matches exactly what the user picked. Mixing invisible books into it would change what the frame gets. Keeping them in a separate map leaves books meaning what it means today in both directions.

saveBooks becomes a single path instead of the isEmpty/else split. It joins the keys of books in the set's order with commas, exactly as the else branch does now. It then goes on with the same comma variable through unavailable_books and appends each kept code whose entry is not already in books. When both are empty, saved is still the empty string, and that is written just as the old empty branch wrote it. So an empty choice with nothing hidden still clears the setting, and loadBooks still reads that back as no books. The comment above that write has to be rewritten, because "an empty choice is still written as an empty string" is no longer the whole story. data_changed = false at the end stays as it is.

The check against books in the save loop covers the case where a hidden entry appears in the chosen list anyway, for instance if the sportsbooks panel's lists change during the session without a reload. In that case the chosen entry's key is written once and the old code is not appended a second time. I leave unavailable_books alone after a save, so repeated saves in one session keep writing the hidden codes. Clearing it there would bring the loss back on the second save.

One consequence is worth stating. The hidden codes are appended after the chosen ones, and in the map's order rather than their original position in the string. So "p12,G5" with only book 5 available becomes the key of book 5 followed by ",p12". Order in the stored string carries no meaning for loadBooks, because everything lands in a sorted set, so this reorder does not change what is loaded.

Preserving codes makes blank entries a problem. A setting like "G5,,p12" splits into three codes, and today the middle empty string falls into the final else branch and goes through Utils.parseIntSafe(""). Whatever that returns, it almost certainly matches no available book. Under the new behaviour it would be kept as a hidden entry with an empty code and written back as ",," forever, with no way for the user to get rid of it. So loadBooks now skips zero-length codes before the prefix checks. The existing guard on the whole setting stays, because an empty setting would still split into one empty code. Trailing empty pieces are already dropped by split, so only interior and leading blanks reach the new check.

There is a trade-off I accept. A code that parses to a book which never exists will now live in the setting until someone edits it outside this tab. Today it would be dropped at the first save. That is the price of not destroying real configuration whenever the available list is incomplete. It also affects only entries that were already in the stored setting.

Beyond loadBooks and saveBooks, the class header comment should say that unshown saved books are kept and written back. The new field needs its own comment, and java.util.Map and java.util.TreeMap have to be imported next to Arrays and TreeSet. The constructor, reload, layout and the setup frame's calls stay as they are.

A test should pin down four things. First, a setting whose books are all absent from an empty available model survives reload followed by saveBooks unchanged in content. Second, with "G5,p12" and only book 5 available, books after saving holds exactly the book 5 entry while the setting ends with ",p12". Third, an empty setting with nothing chosen still saves as the empty string. Fourth, a setting with an interior blank code no longer produces an extra entry in books and does not write back an empty code.

@@ -3,7 +3,8 @@
  * SportsbooksPanel, and writes the panel's chosen list back out. reload replaces both list models,
  * has the sportsbooks panel reload them, then calls loadBooks, so the saved choice appears only
  * after reload has run. The books set is read by OddsTickerSetupFrame right after reload and
- * saveBooks. Both of those leave data_changed false.
+ * saveBooks. Both of those leave data_changed false. Saved books that are not in the available
+ * list at reload are not shown, but their stored codes are kept and written back by saveBooks.
  */
 package setup.alerts;
 
@@ -13,6 +14,8 @@
 import drawtab.grid.Display_Type;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
@@ -32,6 +35,12 @@
 	 * from the chosen list, so it holds whatever was last read or written.
 	 */
 	TreeSet books = new TreeSet();
+	/**
+	 * Saved books that loadBooks could not find in the available list, mapped to the code they
+	 * were stored as. Refilled on every reload and appended by saveBooks, so a book that is only
+	 * missing for now is not dropped from the setting.
+	 */
+	TreeMap unavailable_books = new TreeMap();
 	private SportsbooksPanel sportsbooksPanel;
 
 	public OddsTickerPanel() {
@@ -55,6 +64,10 @@
 
 	private void loadBooks() {
 		books.clear();
+		unavailable_books.clear();
+		// Each parsed book mapped to the code it was read from, so books not found in the
+		// available list can be written back exactly as stored.
+		TreeMap saved_codes = new TreeMap();
 
 		// Guards the empty setting: split would otherwise yield one empty code, which would fall
 		// through to the plain game-line branch.
@@ -64,6 +77,12 @@
 
 			// The code's prefix selects the line and display type; codes without a known prefix are game lines
 			for (String bcode : bcodes) {
+				// Blank entries between commas are not books; keeping them would write them back
+				// as empty codes on every save.
+				if (bcode.length() == 0) {
+					continue;
+				}
+
 				// Each branch strips one prefix character and reads the rest as the book number,
 				// e.g. "p12" is book 12 with point spreads and "F7" is book 7 first-half lines.
 				if (bcode.startsWith("G")) {
@@ -104,11 +123,17 @@
 						Line_Type.GAME, Display_Type.DEFAULT, false);
 				}
 				books.add(fsd);
+
+				// The first code read for a book is the one kept when several codes parse to it.
+				if (!saved_codes.containsKey(fsd)) {
+					saved_codes.put(fsd, bcode);
+				}
             }
         }
 
 		// Only saved books that are still in the available list get selected; saved books missing
-		// from it stay in books but are not shown.
+		// from it stay in books but are not shown, and are kept in unavailable_books with their
+		// stored codes so that saveBooks writes them back.
 		int size = sportsbooksPanel.available_sportsbooks_model.size();
 
 		if (books.size() > 0) {
@@ -120,14 +145,24 @@
 			// filled, e.g. 3 saved and 2 found gives copyOf length 2.
 			int[] ii = new int[books.size()];
 			int j = 0;
+			TreeSet found = new TreeSet();
 
 			for (int i = 0; i < size; i++) {
 				fsd = (FixedScrollData)sportsbooksPanel.available_sportsbooks_model.getElementAt(i);
 
 				if (books.contains(fsd)) {
 					ii[j++] = i;
+					found.add(fsd);
 				}
             }
+
+			// Every parsed book not found above, including all of them when the available list is
+			// empty, is remembered with its stored code.
+			for (Map.Entry<FixedScrollData, String> entry : ((TreeMap<FixedScrollData, String>)saved_codes).entrySet()) {
+				if (!found.contains(entry.getKey())) {
+					unavailable_books.put(entry.getKey(), entry.getValue());
+				}
+			}
 
 			// Skipped when no saved book is available, since addSelected shows an error dialog for
 			// an empty selection.
@@ -155,26 +190,31 @@
 			}
         }
 
-		// An empty choice is still written, as an empty string, which loadBooks reads back as no
-		// books.
-		if (books.isEmpty()) {
-			Main.settings.oddsTickerSetup = "";
-			Main.settings.saveOddsTickerSetup();
-        } else {
-			// Keys are joined in the set's order with a comma between each pair, e.g. two books
-			// give "key1,key2" with no trailing comma.
-			String saved = "";
-			String comma = "";
-
-			for (FixedScrollData fsdx : (TreeSet<FixedScrollData>)books) {
-				saved += comma + fsdx.getKey();
+		// Keys are joined in the set's order with a comma between each pair, e.g. two books
+		// give "key1,key2" with no trailing comma.
+		String saved = "";
+		String comma = "";
+
+		for (FixedScrollData fsdx : (TreeSet<FixedScrollData>)books) {
+			saved += comma + fsdx.getKey();
+
+			comma = ",";
+		}
+
+		// Saved books that were not available at reload follow with their original codes, unless
+		// the same book is now in the chosen list.
+		for (Map.Entry<FixedScrollData, String> kept : ((TreeMap<FixedScrollData, String>)unavailable_books).entrySet()) {
+			if (!books.contains(kept.getKey())) {
+				saved += comma + kept.getValue();
 
 				comma = ",";
 			}
-
-			Main.settings.oddsTickerSetup = saved;
-        Main.settings.saveOddsTickerSetup();
-        }
+		}
+
+		// With nothing chosen and nothing kept, this writes an empty string, which loadBooks
+		// reads back as no books.
+		Main.settings.oddsTickerSetup = saved;
+		Main.settings.saveOddsTickerSetup();
 
 		data_changed = false;
     }
